When the device is offline, loading booking orders just hides the loading indicator, so a refresh looks as if it worked. Tell the user that the network is down, as submitting a comment already does, without repeating the message on every next-page attempt while scrolling.

With no network, loadBookingOrderList hides the loading indicator if a view is attached and returns. Nothing is sent and nothing is said, so a user who refreshes offline sees the indicator vanish over an unchanged list and can take that for an up-to-date result. submitComment handles the same condition by showing R.string.network_disconnect_text in a toast, so the wording already exists and the list should use it too.

Simply copying that toast into the list path would be too noisy. A refresh is a deliberate action and deserves an answer each time, but next-page loads are probably fired by scrolling and could stack up toasts. Staying silent for every next-page load is no better, since someone who only scrolls would never learn why the list stops. So I keep a boolean in the presenter that records whether the offline notice has been given: a refresh ignores it, a next-page load respects it, and any load that finds the network available clears it.

Take two offline calls in a row with isRefresh false. Today both only hide the indicator. Afterwards the first also shows the toast and the second stays quiet. Two offline calls with isRefresh true give no message today and one toast each afterwards. If a load then runs online, the next offline next-page load speaks again. The flag only changes when a load runs, so a connection that returns and drops between two loads counts as the same outage; I accept that over listening for connectivity changes.

The toast belongs inside the existing view check, because a detached screen has nobody to inform. submitComment keeps its behaviour, but its comment contrasts it with a silent list load and has to be reworded. The constructor is untouched, so the factory still builds the presenter from the provider alone. A test should pin down the toast count for repeated refreshes, for repeated next-page loads, and after an online load in between, plus that offline calls still send no request.

@@ -32,6 +32,10 @@
     private final int refreshTag;
     private final int submitTag;
 
+    // True once a list load has told the user about the missing network. The next load that finds
+    // the network available clears it.
+    private boolean offlineNoticeShown;
+
     private final static String TAG = BookingOrderListPresenter.class.getSimpleName();
 
     @Inject
@@ -47,13 +51,19 @@
     @Override
     public void loadBookingOrderList(boolean isRefresh, String userId,ArrayList<Integer>status, int page) {
         // When offline, the loading indicator is hidden and no request is sent, so no reply is
-        // awaited.
+        // awaited. A refresh always tells the user so. Next-page loads can repeat while the user
+        // scrolls, so they only do it if no list load has done it yet.
         if (!ZZCApplication.isNetworkAvailable()) {
             if (view != null) {
                 view.hideLoading();
+                if (isRefresh || !offlineNoticeShown) {
+                    ToastUtil.show(R.string.network_disconnect_text);
+                    offlineNoticeShown = true;
+                }
             }
             return;
         }
+        offlineNoticeShown = false;
         if (view != null && view.getPresenter() != null) {
             view.showLoading();
             // A refresh asks for page 1. Otherwise the page number comes from ViewUtils.nextPage
@@ -73,7 +83,8 @@
 
     @Override
     public void submitComment(String bookingNo, String suggest) {
-        // Unlike list loading, an offline submit shows a toast instead of returning silently.
+        // An offline submit always shows a toast, unlike a next-page load, which stays silent once
+        // a list load has told the user.
         if (!ZZCApplication.isNetworkAvailable()) {
             ToastUtil.show(R.string.network_disconnect_text);
             return;
